Resuming the pause countdown with continue does not behave like the original countdown. When it runs out, it moves on to exercise 15 silently, with no whistle, no spoken exercise name and a bar that is not emptied. If pause was pressed before the first tick, the resumed countdown ends almost at once. Continue should finish the remaining pause exactly as an uninterrupted one would.

The continue listener builds a new CountDownTimer whose length is timeRemaining. Its onFinish only calls loadFragment(new M15()), and the comment there says the resumed countdown goes on without the whistle or the spoken name. The main timer's onFinish plays the whistle when "pito" is on and queues ejercicioName when "voz" is on, both defaulting to true. It then sets the progress bar to 0 before loading M15. So a user who pauses even once gets a different ending, with no audio cue, and the bar stops at its last value instead of 0. There is a second gap in the same listener. timeRemaining stays 0 until the first unpaused tick, so pressing pause within the first 100 ms and then continue starts a 0 ms timer. That timer probably finishes at once, and the pause is skipped.

I want both timers to end the same way. The smallest faithful route is to give the resumed timer's onFinish the same sequence the main one uses: the same preference keys, the same defaults, the same SoundPool.playWhistle and ttsManager.initQueue calls, progressBar.setProgress(0), and then M15. For the length, I fall back to the full pause when timeRemaining is not positive. I cannot write that fallback as the outer durationMS, because the inner declaration of the same name is already in scope in its own initializer. So I compute duration * 1000L directly, which matches how the outer value is derived.

Edge cases: a positive timeRemaining is used unchanged, so ordinary pause and resume keeps its exact remaining time. The left and right buttons are untouched and still announce and switch without the whistle. A resumed timer that is paused again still cancels itself on its next tick, because the onTick checks are unchanged. A test should pin down three things. Continue right after a pause before any tick counts the full pause. A resumed countdown whistles and speaks when both preferences are on. It stays silent when both are off.

Take Dia02.timePause of "20". If pause comes before any tick, continue now runs for 20000 ms and ends with the whistle and the spoken name, where today it runs for 0 ms and goes straight to M15. If pause comes with 12345 ms left, both versions resume for 12345 ms. Only the ending differs: whistle, voice and an empty bar.

@@ -209,9 +209,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Still 0 if pause came before any tick, in which case this timer finishes almost
-                // immediately.
-                long durationMS = timeRemaining;
+                // Still 0 if pause came before any tick; the whole pause is used then so the
+                // countdown is not skipped.
+                long durationMS = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 // Temporizador nuevo que tiene como duración el tiempo que queda.
                 new CountDownTimer(durationMS, 100)
                 {
@@ -234,8 +234,19 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown goes to M15 without the whistle or the spoken
-                        // exercise name.
+                        // A resumed countdown ends like the main one: whistle if "pito" is on,
+                        // the next exercise spoken if "voz" is on, then an empty bar and M15.
+                        if (sharedPref.getBoolean("pito", true))
+                        {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true))
+                        {
+                            String siguiente = ejercicioName;
+                            ttsManager.initQueue(siguiente);
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 }.start();
